The team list presenter never abandons a request it has started. On the team list and signup validation screens a new keyword or a refresh starts a new load while an older one may still be running. Both replies then reach the view, so teams for a keyword the user has already replaced can be added to the list, or added in the wrong order. Only the most recent load should reach the view. The screen also needs a way to drop the pending load when it closes, so nothing is delivered to a screen that is gone.

Today `loadDataList` builds the request from `StTeamInfoModel.getInstance().yoosureTeamInfoList(...)`. It subscribes on a new thread, observes on the main thread, and hands a fresh anonymous `Subscriber<JSONObject>` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a request is in flight, and nothing can stop one. Every call therefore leads to its own `onNext`. On code 0 that `onNext` calls `mView.addDataList` with whatever rows came back.

The presenter serves two screens. One passes type 0 and the other type 1. Both pass a keyword (`_words`) along with a page index and page size. That is the classic search-as-you-go or pull-to-refresh pattern, where a second call can start before the first has answered.

Take this sequence. The view calls `loadDataList(id, "a", 1, 20, 1)` and then, before that returns, `loadDataList(id, "ab", 1, 20, 1)`. If the "ab" reply comes back first and the "a" reply second, both run `addDataList`. The list ends up holding the "ab" results followed by the broader "a" results, although the user is looking at "ab". The presenter is the one place that knows about both requests, so this is where the older one should be dropped.

With the change, the presenter keeps the `Subscription` of the current request in a field. At the start of `loadDataList`, if the field holds a subscription that is not yet unsubscribed, it calls `unsubscribe()` before starting the new request. In the sequence above, the "a" request is cancelled the moment "ab" is issued. Only the "ab" rows reach `addDataList`, whatever order the network answers in. For a single call with no earlier request, the field is null or already finished, so behaviour is exactly as before.

I rely on RxJava's own unsubscription here instead of a counter or a check of the keyword inside `onNext`. Two reasons. First, it actually releases the work in flight, not just its result. Second, `subscribe(Subscriber)` already returns exactly the handle that is needed. Comparing keywords would be wrong anyway, because the same keyword is requested again for the next page and for a refresh. A generation counter would work too, but it would only hide the stale result, and it would still call `cancelLoading` on the old completion. That is harmless but noisy.

Delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The screens probably call `loadDataList` from the main thread as well. Given that, cancelling the old subscription and delivering the old reply cannot interleave: once `unsubscribe()` has returned, the old subscriber receives no further `onNext`, `onCompleted` or `onError`.

A cancelled request no longer calls `cancelLoading`. That is intended, because the newer request still runs and its own `onCompleted` or `onError` clears loading. The new request also keeps the existing catch block, so a parse failure still ends in `onCompleted` and loading is cleared as today.

The second part of the need is dropping the pending load when the screen goes away. For that the presenter gets a small public `cancelRequest()`. It unsubscribes the current subscription if there is one and clears the field. The screens can call it from their destroy path. Today they never call it, so their existing calls to the constructor and `loadDataList` compile and behave as before, apart from the superseding. The callback methods, the codes 0 and 401 and the other-code branch, the messages passed to `showLogin` and `showError`, and the request arguments and their order all stay untouched. The header comment describes the presenter's behaviour, so it gains a sentence saying that a new load supersedes any pending one and that the pending one can be cancelled. The field also gets a short doc comment like the one on `mView`.

I need one new import, `rx.Subscription`, which sits next to the existing `rx.Subscriber` import. The field is package-private like `mView`, matching the file's style.

A test should pin down three things. Two overlapping calls, with the first reply emitted after the second, must produce a single `addDataList` carrying only the second reply's rows. A single call must still produce exactly one `addDataList` and one `cancelLoading`. After `cancelRequest()`, a reply that arrives later must reach neither `addDataList`, `showLogin` nor `showError`. Calling `cancelRequest()` with nothing pending, or twice in a row, must simply do nothing.

@@ -4,7 +4,9 @@
  * request starts on a new thread and the reply is handled on the main thread. Code 0 parses
  * data.rows into StTeamInfo objects for addDataList; 401 calls showLogin and any other code calls
  * showError, each with msg. Exceptions thrown while parsing are only logged, and loading is
- * cleared when the stream completes or fails.
+ * cleared when the stream completes or fails. Starting a new load cancels any load still pending,
+ * so only the most recent request reaches the view, and cancelRequest drops the pending load
+ * without delivering anything, for example when the screen is closed.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,19 +31,29 @@
      */
     TeamListContract.View mView;
 
+    /**
+     * The request currently in flight, or null when none has been started or it was cancelled.
+     * A newer request replaces it so that a stale page never reaches the view.
+     */
+    Subscription subscription;
+
     public TeamListPresenter(TeamListContract.View mView) {
         this.mView = mView;
     }
 
     /**
      * keyword and type are passed through to the request unchanged. This presenter does not check
-     * or interpret them.
+     * or interpret them. A load that is still pending when this is called is cancelled and its
+     * reply is never delivered; the new request clears loading when it finishes.
      */
     @Override
     public void loadDataList(Long enrollId, String keyword, int pageNum, int pageSize,int type) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // The argument order here is authorization, enrollId, keyword, pageNum, pageSize, type; it
         // must match the model method's parameter order.
-        StTeamInfoModel.getInstance().yoosureTeamInfoList(ApiUtils.getAuthorization(),enrollId,keyword,pageNum,pageSize,type)
+        subscription = StTeamInfoModel.getInstance().yoosureTeamInfoList(ApiUtils.getAuthorization(),enrollId,keyword,pageNum,pageSize,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +98,15 @@
 
                 });
     }
+
+    /**
+     * Cancels the pending load, if any. Its reply, error or completion is not delivered to the
+     * view afterwards. Calling this with nothing pending does nothing.
+     */
+    public void cancelRequest() {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
